The badge in the several-avatars layout prints the remaining count in full, so a group with hundreds of hidden members gets a label too long for such a small badge. Counts above 99 should show as "99+", while smaller counts keep their present text.

The badge text in `VariousAvatars` is built directly as `"+$restCount"`, with a fixed `fontSize` of 11.sp. The label therefore gains a character with every extra digit, while the badge does not grow to match. The file comment says the parent's size sets the size of every avatar, and the previews use a 56 dp box, so the badge itself is probably less than half that wide. Two digits plus the sign should fit there, but a label such as "+150" or "+1200" will probably wrap or get cut off.

I want to cap the label inside the composable, not ask callers to clamp `restCount` first. A caller that clamps the number to 99 would get "+99", which reads as an exact count and is wrong for 150. Only the place that formats the text can say "more than 99". Shrinking the font as the number grows is another route, but 11.sp is already small. At that size the exact number matters less than the fact that many avatars are hidden. "99+" has three characters, the same as the longest two-digit label, so the width stays predictable.

With `restCount` at 15, the present code prints "+15", and the new condition still prints "+15". With 150, the present code prints "+150", and the new code prints "99+". The boundary needs care: 99 must stay "+99", because nothing is being hidden at that value, and 100 is the first count to become "99+". Zero and negative values take the same branch as small counts, so their text does not change. The cost is that the exact number is no longer readable on the badge above 99, which I accept for a label this small.

Two comments have to follow the behaviour, because both the file header and the note above the `Text` imply that the caller's count always appears as given. The existing preview covers only 15, so I also want one with 150 in the same 56 dp box to make the capped label easy to check by eye. A UI test should pin down the labels for 99 and 100, since an off-by-one in the comparison would show up there.

@@ -3,8 +3,8 @@
  * as fractions of that box. Each layout fills its parent and places its children by alignment, so
  * the parent's size sets the size of every avatar. Entries past the last slot are ignored, and a
  * missing entry falls back to an empty string. The layout for several avatars shows only two
- * avatars plus a badge, and the caller supplies the count shown on it. The previews render each
- * layout in a 56 dp box.
+ * avatars plus a badge. The caller supplies the count for it, and counts above 99 are shown as
+ * "99+". The previews render each layout in a 56 dp box.
  */
 package com.selmenix.squad.ui.chat
 
@@ -90,10 +90,11 @@
                 .background(AuroraTheme.colors.gradientEnd, shape = RoundedCornerShape(20)),
             contentAlignment = Alignment.Center
         ) {
-            // restCount is printed as given, so 15 becomes "+15". It is not derived from the size
-            // of the list.
+            // Counts up to 99 are printed as given, so 15 becomes "+15". Anything larger becomes
+            // "99+", because a longer label would not fit a small badge. restCount is not derived
+            // from the size of the list.
             Text(
-                text = "+$restCount",
+                text = if (restCount > 99) "99+" else "+$restCount",
                 style = AuroraTypography.caption.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 11.sp,
@@ -127,3 +128,11 @@
         VariousAvatars(listOf("", "", "", ""), 15)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewVariousAvatarsLargeCount() {
+    Box(modifier = Modifier.size(56.dp)) {
+        VariousAvatars(listOf("", "", "", ""), 150)
+    }
+}
